The connected storage component graph only labels the connected side of each connection with its source. A source component gets no mark of where it was connected to, so the graph cannot be read in both directions. Several source components connected into one target are also not handled: only a single source can be shown. The graph should show every source of a connected component and, for each source component, its target, so connection logs can be read from either end.

Today the constructor reverses the source-to-connected map with `CollectionUtils.reverse`, which yields a `Set` of sources per connected component. It then flattens each set through `CollectionUtils.getSingleMember` inside a `CollectionUtils.transform` call with a `NoOpTransformer` for the keys. `getBottomContent` looks up only that flattened reverse map. So a connected component shows "SRC= " plus one identifier, and every other component falls back to the superclass content. The original forward map is thrown away after construction, so a source component never learns what it was connected to.

The flattening is the weak point. `getSingleMember` probably either rejects a set with more than one member or picks one arbitrarily. In both cases a connection where two source components feed one target can't be rendered faithfully. The reverse call already keeps all the sources, so flattening it loses information the class has in hand. I will keep the reversed map as a map of sets and keep a copy of the forward map too. The `transform` call, the anonymous `Transformer` and the `NoOpTransformer` cast then serve no purpose. Their imports go, and `ArrayList` and `HashMap` come in.

I copy the forward map into a new `HashMap` rather than holding the caller's reference. The reverse map is computed once at construction, and a snapshot keeps both directions consistent even if the caller later changes its map. Both callers build the creator and call `createGraph` on it straight away, passing `connection.getRootStorageComponentMap()` or `rootStorageComponentMap`, so this costs nothing in practice. I write out the generic type arguments instead of using the diamond. That matches the anonymous-class style already in the file and makes no assumption about the language level.

In `getBottomContent`, I gather one "SRC= " line per source and sort those lines so the output does not depend on set iteration order. Then I add one "DST= " line if the component is itself a key of the forward map. A component can be both a target and a source in a chain, so both kinds of line may appear, sources first. If neither applies, the method still returns `super.getBottomContent(storageComponent)`, so components outside any connection render as before. The returned list is now a mutable `ArrayList` instead of a singleton list. Callers that only read it are unaffected.

Two examples. With the map {A→X, B→Y}, X currently renders ["SRC= " + A's identifier] and A renders the superclass content. Afterwards X renders the same line, and A renders ["DST= " + X's identifier]. With {A→X, B→X}, the present constructor hands {A, B} to `getSingleMember`, which probably fails or drops one of them. Afterwards X renders both "SRC= " lines sorted by text, and A and B each render a "DST= " line for X.

A test should pin down several cases. A single connection should still give exactly one "SRC= " line on the target. The source should now carry its "DST= " line. Two sources into one target should give two sorted "SRC= " lines with no exception. A component in a chain should show a source line followed by a destination line. A component outside any connection should still get the superclass content. The class comment already speaks of connection information in general, so only the method's javadoc needs rewording.

@@ -1,12 +1,12 @@
 package com.soltevo.snapfile.connect;
 
 import com.soltevo.common.util.CollectionUtils;
-import com.soltevo.common.util.NoOpTransformer;
-import com.soltevo.common.util.Transformer;
 import com.soltevo.snapfile.model.StorageComponent;
 import com.soltevo.snapfile.model.StorageComponentGraphCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,38 +16,44 @@
  * storage components.
  */
 public class ConnectedStorageComponentGraphCreator extends StorageComponentGraphCreator {
-    private final Map<StorageComponent, StorageComponent> connectedStorageComponentToStorageComponentMap;
+    private final Map<StorageComponent, StorageComponent> storageComponentToConnectedStorageComponentMap;
+    private final Map<StorageComponent, Set<StorageComponent>> connectedStorageComponentToStorageComponentsMap;
 
     public ConnectedStorageComponentGraphCreator(Map<StorageComponent, StorageComponent> storageComponentToConnectedStorageComponentMap) {
         super("ConnectedStorageComponentGraph");
-        Map<StorageComponent, Set<StorageComponent>> reverse =
-            CollectionUtils.reverse(storageComponentToConnectedStorageComponentMap);
-        connectedStorageComponentToStorageComponentMap =
-         CollectionUtils.transform(reverse,
-                                                               (Transformer<StorageComponent, StorageComponent>)
-                                                               new NoOpTransformer(),
-                                                               new Transformer<Set<StorageComponent>, StorageComponent>() {
-                                                                   @Override
-                                                                   public StorageComponent transform(Set<StorageComponent> s) {
-                                                                       return CollectionUtils.getSingleMember(s);
-                                                                   }
-                                                               });
+        this.storageComponentToConnectedStorageComponentMap =
+            new HashMap<StorageComponent, StorageComponent>(storageComponentToConnectedStorageComponentMap);
+        connectedStorageComponentToStorageComponentsMap =
+            CollectionUtils.reverse(this.storageComponentToConnectedStorageComponentMap);
     }
 
     /**
      * Returns the list of strings to be added to the bottom section of the rendering for <code>storageComponent</code>.
-     * For a connected storage component this is the identifier of its source storage component.
+     * For a connected storage component these are the identifiers of all of its source storage components, sorted;
+     * for a source storage component this is the identifier of the storage component it is connected to.
      * 
      * @param storageComponent the storage component being rendered
      * @return a list of strings to be added to the bottom section of the rendering for <code>storageComponent</code>
      */
     @Override
     protected List<String> getBottomContent(StorageComponent storageComponent) {
-        StorageComponent source = connectedStorageComponentToStorageComponentMap.get(storageComponent);
-        if (source != null) {
-            return Collections.singletonList("SRC= " + source.getAbsoluteIdentifier());
-        } else {
+        List<String> content = new ArrayList<String>();
+        Set<StorageComponent> sources = connectedStorageComponentToStorageComponentsMap.get(storageComponent);
+        if (sources != null) {
+            List<String> sourceLines = new ArrayList<String>();
+            for (StorageComponent source : sources) {
+                sourceLines.add("SRC= " + source.getAbsoluteIdentifier());
+            }
+            Collections.sort(sourceLines);
+            content.addAll(sourceLines);
+        }
+        StorageComponent target = storageComponentToConnectedStorageComponentMap.get(storageComponent);
+        if (target != null) {
+            content.add("DST= " + target.getAbsoluteIdentifier());
+        }
+        if (content.isEmpty()) {
             return super.getBottomContent(storageComponent);
         }
+        return content;
     }
 }
